The image preparation before the cut-out upload is unreliable. A photo that carries an EXIF rotation but needs no downscaling is rotated in memory and then thrown away: the original file is sent, so the cut-out comes back sideways. Pictures with a side under the 32-pixel minimum are uploaded anyway. A very thin picture can make the scaling step throw outside any error handling, and then the callback never fires. The prepared upload should always be the upright, size-bounded picture. An unusable image should be reported through onFailure.

Today the Runnable inside segmentCommonImageAdvance runs a long inline sequence before the upload. It decodes the bounds, raises inSampleSize until width * height * 4 fits MAX_SIZE, decodes the bitmap and applies the EXIF rotation. It then either caps the longer side at MAX_WIDTH and writes temp.png, or writes temp.png when inSampleSize is above 1. Only after that does it enter the try block around the upload. The existing comment already admits the first weakness: the rotated bitmap reaches the upload only if one of the two branches writes it. If the picture is small enough to need neither sampling nor capping, the original file goes up unchanged and the rotation done in memory is lost.

Take an 800x600 JPEG whose orientation tag is ROTATE_90. Its budget is 800 * 600 * 4 = 1,920,000, below 3,145,728, so inSampleSize stays 1. The bitmap is rotated to 600x800, and neither side exceeds 2000. So neither branch runs and path stays imgPath. The service receives the 800x600 landscape pixels, and the cut-out does not match what the user sees in the gallery. The condition for writing a temp file should simply be "the bitmap differs from the file", and a rotation is such a difference.

The second weakness is MIN_WIDTH. It is declared as 32 and used nowhere. It probably records the smallest side the service accepts, yet a 20x20 picture is uploaded as is. The scaling step can also produce a tiny side on its own. A 3000x40 picture has a budget of 480,000, so it is decoded at full size. It is then capped to 2000 x (2000*40/3000 = 26), written to temp.png and uploaded with a 26-pixel side.

The third weakness is worse. The whole preparation runs before the try, so any exception there escapes the Runnable. A 5000x1 picture gives height = (2000 * 1) / 5000 = 0. Bitmap.createScaledBitmap rejects a zero height with an IllegalArgumentException. That exception reaches the pool thread, and the caller's SegCallback hears nothing, neither success nor failure. The only handled preparation failure is a null bitmap, which is special-cased with an early onFailure.

I want one preparation step that returns the path to upload, or throws with a readable message. The Runnable then catches whatever it throws and reports it exactly as the upload catch does: printStackTrace, then onFailure(e.getMessage()) when mIsSegReleased is not set. The existing upload try stays untouched, down to the FileInputStream and the response parsing. Only the lines above it change. I prefer a separate catch with an early return over moving the preparation into the upload's try, because that would mean re-indenting the whole request block for no gain.

I split the preparation into small private methods. decodeWithinBudget holds the existing bounds loop and final decode, with the original comments. It fills in the Options the caller passes, so the chosen inSampleSize stays readable afterwards. fitToSizeLimits takes over the capping arithmetic unchanged: integer division, with the width fixed when it is strictly larger and the height fixed otherwise. saveTemp holds the delete-then-save of cacheDir + "temp.png". prepareUploadFile chains these steps and tracks a single changed flag. The flag becomes true for sampling, for a non-zero rotation, and when fitting returns a different bitmap. Only a changed picture is written out; an unchanged one keeps imgPath, as today.

The minimum check belongs inside fitToSizeLimits, on the target dimensions and before createScaledBitmap is called. That placement handles two cases with one comparison. A small picture that needs no scaling is checked at its own size. A thin picture that would scale to 26 or to 0 is rejected before the platform call can throw. Checking only the original dimensions would miss the 3000x40 case. Checking only after scaling would still crash on 5000x1. The message names the offending size and the limit: "image too small: 2000x26, each side must be at least 32".

I considered clamping the short side to MIN_WIDTH instead of rejecting. That would stretch the picture, and the cut-out URL would no longer line up with the original aspect ratio. Rejecting is honest and lets the activity show an error.

The null-bitmap case keeps its message. prepareUploadFile throws an IllegalStateException with "decode image failed", and the new catch passes e.getMessage() to onFailure. So the callback receives the same text as before. The only difference is that a stack trace is printed, as every other failure path here already does. The released check also stays: the catch tests mIsSegReleased before calling back.

Behaviour for the common cases does not move. A 3000x200 picture without rotation has a budget of 2,400,000, so it is not sampled. It is capped to 2000x133 and written to temp.png, as today. A large sampled photo is still written once. When both capping and sampling apply, one temp file is written from the capped bitmap, just as the old if/else-if chose the capping branch first. With a 90 degree tag, 3000x200 becomes 200x3000, then width = 2000*200/3000 = 133 and height = 2000. That is 133x2000 under both versions.

The rotated-but-small case changes visibly for callers. The 800x600 photo is now written to temp.png as 600x800, and that file is uploaded. Because the temp file is produced by BitmapUtils2.saveBitmap under a .png name, it probably carries no orientation tag. So the service sees upright pixels and nothing can rotate them a second time. The other visible change is the new onFailure for pictures under 32 pixels on a side, and for thin pictures that scale below that. Previously these were uploaded, or for zero heights silently lost.

Some things have to be kept in step. The file header comment says the temp file is written "when the bitmap was capped or sampled", and that becomes false, so I rewrite that part to describe rotation and the minimum. I document MIN_WIDTH, which now means something, and MAX_SIZE gets a pointer to where the budget is applied. The temp name moves into a constant so saveTemp is the single place that knows it. The name itself stays "temp.png" and the cacheDir concatenation rule is unchanged. The caller passes outputDir, which probably already ends with a separator.

Tests should pin down four things. First, an EXIF-rotated picture under both limits yields a temp path whose dimensions are swapped relative to the file. Second, an unrotated, unsampled picture within limits yields imgPath itself. Third, 3000x40 and 5000x1 both produce onFailure with the "image too small" text and no exception on the pool thread. Fourth, an undecodable file still reports "decode image failed". It is also worth asserting that 3000x200 still gives 2000x133, so the capping arithmetic is shown to be unchanged.

@@ -2,11 +2,14 @@
  * Sends a local picture to the Alibaba Cloud image segmentation service and reports the URL of the
  * cut-out result through SegCallback. The constructor builds one SDK Client for the cn-shanghai
  * endpoint. segmentCommonImageAdvance does all of its work inside one Runnable handed to
- * ThreadPoolUtil: it decodes the file with a sample size that keeps the four-byte-per-pixel bitmap
- * within MAX_SIZE, applies the EXIF rotation, and caps the longer side at MAX_WIDTH. When the
- * bitmap was capped or sampled it is written to cacheDir + "temp.png"; the chosen file is then
- * uploaded and the response parsed. mIsSegReleased is shared between release and the worker, and
- * once it is set no callback is delivered.
+ * ThreadPoolUtil. prepareUploadFile decodes the file with a sample size that keeps the
+ * four-byte-per-pixel bitmap within MAX_SIZE, applies the EXIF rotation, caps the longer side at
+ * MAX_WIDTH and rejects a result whose shorter side is below MIN_WIDTH. Whenever the bitmap was
+ * rotated, capped or sampled it is written to cacheDir + "temp.png", so the upload always matches
+ * the upright, bounded picture; otherwise the original file is sent. Any preparation failure is
+ * reported through onFailure. The chosen file is then uploaded and the response parsed.
+ * mIsSegReleased is shared between release and the worker, and once it is set no callback is
+ * delivered.
  */
 package com.torrono.mobile.lib.piccutout;
 
@@ -33,9 +36,18 @@
 public class AliImageSegHelper {
     private static final String TAG = "AliImageSegHelper";
     private final int MAX_WIDTH = 2000;
+    /**
+     * Shortest side, in pixels, the prepared picture may have; a smaller one is reported through
+     * onFailure instead of being uploaded.
+     */
     private final int MIN_WIDTH = 32;
     /**
-     * Byte budget (3,145,728) for the decoded bitmap, compared against width * height * 4.
+     * Name of the rewritten picture inside cacheDir; every call reuses and overwrites it.
+     */
+    private final String TEMP_FILE_NAME = "temp.png";
+    /**
+     * Byte budget (3,145,728) for the decoded bitmap, compared against width * height * 4 in
+     * decodeWithinBudget.
      */
     private final int MAX_SIZE = 3 *1024 * 1024;
 
@@ -83,6 +95,29 @@
     public void release(){
         mIsSegReleased = true;
         ThreadPoolUtil.shutdownNow();
+    }
+
+    /**
+     * Decodes imgPath with the smallest inSampleSize that keeps width * height * 4 within
+     * MAX_SIZE. The sample size used is left in options, so the caller can tell whether the
+     * picture was reduced. Gives null when the file cannot be decoded as an image.
+     */
+    private Bitmap decodeWithinBudget(String imgPath, BitmapFactory.Options options) {
+        options.inSampleSize = 1; //设置缩放比例
+        options.inJustDecodeBounds = true; //将inJustDecodeBounds设置为true，BitmapFactory.decodeFile()方法并不会真的返回一个Bitmap给你，
+        BitmapFactory.decodeFile(imgPath, options);  //只会将一些图片的长宽等信息返回给Options
+
+        //如果图像在内存中大于3M，变换缩放比例
+        while (options.outWidth * options.outHeight * 4 > MAX_SIZE){
+            //缩放比例加一
+            options.inSampleSize += 1;
+            //重新解码
+            BitmapFactory.decodeFile(imgPath, options);
+        }
+
+        //重新解码  准备将完整图片加载到内存中
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(imgPath, options);
     }
 
     /**
@@ -128,6 +163,81 @@
     }
 
     /**
+     * Caps the longer side at MAX_WIDTH keeping the aspect ratio with integer division, e.g.
+     * 3000x200 becomes 2000 x (2000*200/3000 = 133); a square or taller picture fixes the height
+     * at MAX_WIDTH instead. The target size is checked against MIN_WIDTH before any scaling, so a
+     * side that is or would become too short throws instead of reaching createScaledBitmap. Gives
+     * the bitmap itself when neither side is above MAX_WIDTH.
+     */
+    private Bitmap fitToSizeLimits(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        //宽或高大于2000则缩放
+        if (width > MAX_WIDTH || height > MAX_WIDTH) {
+            if (width > height){
+                height = (MAX_WIDTH * height) / width;
+                width = MAX_WIDTH;
+            }else {
+                width = (MAX_WIDTH * width) / height;
+                height = MAX_WIDTH;
+            }
+        }
+        if (width < MIN_WIDTH || height < MIN_WIDTH) {
+            throw new IllegalArgumentException("image too small: " + width + "x" + height
+                    + ", each side must be at least " + MIN_WIDTH);
+        }
+        if (width == bitmap.getWidth() && height == bitmap.getHeight()) return bitmap;
+        return Bitmap.createScaledBitmap(bitmap, width, height, false);
+    }
+
+    /**
+     * Writes bitmap to cacheDir + TEMP_FILE_NAME, replacing the previous file, and gives that
+     * path; cacheDir is concatenated directly and must end with a separator.
+     */
+    private String saveTemp(String cacheDir, Bitmap bitmap) {
+        String newpath = cacheDir + TEMP_FILE_NAME;
+        File temp = new File(newpath);
+        if (temp.exists()) temp.delete();
+        BitmapUtils2.saveBitmap(bitmap, newpath);
+        return newpath;
+    }
+
+    /**
+     * Turns imgPath into the file that is uploaded. The picture is decoded within MAX_SIZE,
+     * turned upright by its EXIF rotation and fitted to the size limits; when any of these
+     * changed it, it is written to the temp file and that path is given, otherwise imgPath
+     * itself. Throws when the file cannot be decoded or a side is shorter than MIN_WIDTH; the
+     * worker reports the message through onFailure.
+     */
+    private String prepareUploadFile(String cacheDir, String imgPath) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        Bitmap bitmap = decodeWithinBudget(imgPath, options);
+        // Reached when the file cannot be decoded as an image; nothing is uploaded.
+        if (bitmap == null) {
+            throw new IllegalStateException("decode image failed");
+        }
+        // A sampled picture differs from the file even when nothing else happens to it.
+        boolean changed = options.inSampleSize > 1;
+
+        // The angle is read from the original file, and a rotation counts as a change too, so a
+        // rotated picture is uploaded upright even when it needs no scaling.
+        float rotateDegree = getPictureDegree(imgPath);
+        if (rotateDegree != 0) {
+            bitmap = rotateBitmap(rotateDegree, bitmap);
+            changed = true;
+        }
+
+        Bitmap fitted = fitToSizeLimits(bitmap);
+        if (fitted != bitmap) {
+            bitmap = fitted;
+            changed = true;
+        }
+
+        if (!changed) return imgPath;
+        return saveTemp(cacheDir, bitmap);
+    }
+
+    /**
      * Does nothing, with no callback at all, when imgPath does not exist or callback is null;
      * otherwise it queues one task and returns at once.
      */
@@ -138,67 +248,15 @@
             ThreadPoolUtil.executeSingleThreadPool(new Runnable() {
                 @Override
                 public void run() {
-                    String path = imgPath;
-
-                    BitmapFactory.Options options = new BitmapFactory.Options();
-                    options.inSampleSize = 1; //设置缩放比例
-                    options.inJustDecodeBounds = true; //将inJustDecodeBounds设置为true，BitmapFactory.decodeFile()方法并不会真的返回一个Bitmap给你，
-                    BitmapFactory.decodeFile(path, options);  //只会将一些图片的长宽等信息返回给Options
-
-                    //如果图像在内存中大于3M，变换缩放比例
-                    while (options.outWidth * options.outHeight * 4 > MAX_SIZE){
-                        //缩放比例加一
-                        options.inSampleSize += 1;
-                        //重新解码
-                        BitmapFactory.decodeFile(path, options);
-                    }
-
-                    //重新解码  准备将完整图片加载到内存中
-                    options.inJustDecodeBounds = false;
-                    Bitmap bitmap = BitmapFactory.decodeFile(path, options);
-                    // Reached when the file cannot be decoded as an image; the task ends without
-                    // uploading.
-                    if (bitmap == null) {
-                        if (!mIsSegReleased) callback.onFailure("decode image failed");
+                    // Every preparation failure (undecodable file, too small a side, platform
+                    // errors while scaling) ends the task here with onFailure.
+                    String path;
+                    try {
+                        path = prepareUploadFile(cacheDir, imgPath);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        if (!mIsSegReleased) callback.onFailure(e.getMessage());
                         return;
-                    }
-
-                    // The angle is read from the original file; the rotated bitmap reaches the
-                    // upload only if a branch below writes it to temp.png, otherwise the original
-                    // file is sent unchanged.
-                    float rotateDegree = getPictureDegree(imgPath);
-                    if (rotateDegree != 0) {
-                        bitmap = rotateBitmap(rotateDegree, bitmap);
-                    }
-                    //宽或高大于2000则缩放
-                    if (bitmap.getWidth() > MAX_WIDTH || bitmap.getHeight() > MAX_WIDTH) {
-                        int width = bitmap.getWidth();
-                        int height = bitmap.getHeight();
-                        // Keeps the aspect ratio with integer division, e.g. 3000x200 becomes 2000
-                        // x (2000*200/3000 = 133); a square or taller image fixes the height at
-                        // MAX_WIDTH instead.
-                        if (width > height){
-                            height = (MAX_WIDTH * height) / width;
-                            width = MAX_WIDTH;
-                        }else {
-                            width = (MAX_WIDTH * width) / height;
-                            height = MAX_WIDTH;
-                        }
-                        Bitmap newBitmap = Bitmap.createScaledBitmap(bitmap, width, height, false);
-                        // Always the same name, so each call overwrites the previous temp.png;
-                        // cacheDir is concatenated directly and must end with a separator.
-                        String newpath = cacheDir+"temp.png";
-                        File temp = new File(newpath);
-                        if (temp.exists()) temp.delete();
-                        BitmapUtils2.saveBitmap(newBitmap, newpath);
-                        path = newpath;
-                    } else if (options.inSampleSize > 1){
-                        // 保存采样后的图片
-                        String newpath = cacheDir+"temp.png";
-                        File temp = new File(newpath);
-                        if (temp.exists()) temp.delete();
-                        BitmapUtils2.saveBitmap(bitmap, newpath);
-                        path = newpath;
                     }
 
                     File file = new File(path);
